On the product details page, when the property has no value for a field, such as the star rating of an unrated hotel, a component still shows the value its bundled layout carries. Travellers can take that as a fact about the hotel. Such fields should be absent from the component's config.

The repository's property arrives here as `config`, a map in which some values can be null. The present code builds `filled` from the non-null entries only and adds it on top of each component's own config. That handles fields with a value, because the property's entry replaces the component's. A null field never reaches the merge, so whatever the component already holds under that key survives. The existing comment even describes this for `starRating`. On a page about one specific hotel, that leftover value reads as the hotel's own.

Take a component whose config is `title = "Overview", starRating = 4.0`, and a property with `name = "Harbour Inn"` and a null `starRating`. Considering only those keys, the present lines produce `title = "Overview", starRating = 4.0, name = "Harbour Inn"`, so an unrated hotel gets four stars. With the new lines, `starRating` is taken out first, and the result is `title = "Overview", name = "Harbour Inn"`. If the property's rating is 3.5 instead, both versions give `starRating = 3.5`.

I collect the keys with null values in `missing` and subtract them from the component's config before adding `filled`. Putting the nulls themselves into the config is not an option, since the config type does not take them. Subtracting all of `config.keys` would give equal maps, but every overwritten key would move to the end of the iteration order. Removing only the null ones leaves the other keys where they are.

Keys that the property map does not contain, like `title`, stay untouched, and a component with a null config still starts from an empty map. A component without its own `starRating` already ends up without that key for an unrated hotel, so an absent key is not a new situation for whatever reads the config. I still have to check which of these keys the bundled layout actually sets. A test should pin down three cases: a null field removes the component's value, a non-null field replaces it, and an unrelated key survives. The header comment on the merge also needs to state the new rule.

@@ -3,8 +3,9 @@
  * names the bundled lodging_product_details layout, and any other line of business gets null.
  * fetchPageLayoutDetails works in a fixed order. It loads the bundled layout first, then asks the
  * properties repository for the product's property. It then merges that property's fields into the
- * config of every component. Each collection emits exactly one state: the layout's own non-loaded
- * state, an error, or the filled layout.
+ * config of every component. A field that is null on the property is taken out of the component's
+ * config, so a value from the bundled layout never stands in for it. Each collection emits exactly
+ * one state: the layout's own non-loaded state, an error, or the filled layout.
  */
 package com.ixrezo.productdetails.template
 
@@ -72,12 +73,15 @@
         // For a property that is simply absent, exceptionOrNull() is null, so the Error carries no
         // cause.
         if (config == null) return@flow emit(TemplateState.Error(property.exceptionOrNull()))
+        // The fields this property has no value for, such as starRating for an unrated hotel. A
+        // component's own value under one of these keys would pass for the property's, so it is
+        // removed below.
+        val missing = config.filterValues { it == null }.keys
         // Null fields are dropped so the map fits the config type, which is why the !! cannot
-        // throw. For example, a null starRating leaves no starRating key, and a component's own
-        // starRating stays in place.
+        // throw.
         val filled = config.filterValues { it != null }.mapValues { it.value!! }
         // Each component gets the same property values, and on a duplicate key the property's
-        // value replaces the component's own.
-        emit(TemplateState.Loaded(TemplateResponse(layout.response.components.map { it.copy(config = it.config.orEmpty() + filled) })))
+        // value replaces the component's own. Keys that are not property fields are kept.
+        emit(TemplateState.Loaded(TemplateResponse(layout.response.components.map { it.copy(config = it.config.orEmpty() - missing + filled) })))
     }
 }
